The activity handles exactly one permission, READ_PHONE_STATE, with one request code, yet the permission name is spelled out at every call and both the name and the code are passed through the dialog and request helpers as parameters. This makes the flow harder to read and lets the check, the rationale and the request drift apart. I want one definition of the permission, with every step reading the same definition. The dialog, the prompt and the toasts must behave exactly as they do today.

Today ShowPermission names Manifest.permission.READ_PHONE_STATE four times: for checkSelfPermission, for shouldShowRequestPermissionRationale, and again each time it hands off to a helper. showExplanation takes title, message, permission and permissionRequestCode, and its only job with the last two is to pass them to requestPermission from the OK button. requestPermission also takes a name and a code, and both call sites give it the same pair of values. The result handler switches only on REQUEST_PERMISSION_PHONE_STATE, so the class is really built around this single permission. The parameters do not make it general. They only give more places to pass a different value by mistake. If one call site got another permission string, the check and the request would no longer agree, and the result handler would still report it as the phone-state answer.

I plan to add one private static final constant that holds the permission name, next to the existing request-code field. The check and the rationale query will read that constant. requestPermission will take no arguments and build its array from the constant and REQUEST_PERMISSION_PHONE_STATE. showExplanation will take only the title and message, and its OK listener will call the argument-free requestPermission. I also thought about keeping the helpers parameterised and only replacing the literal at the call sites. That still carries the code through an anonymous listener for no reason. Since the request code must match the hard-wired case in onRequestPermissionsResult anyway, fixing both inside requestPermission is the more honest shape.

Nothing outside the class should depend on the two private helpers. ShowPermission is public and keeps its name and signature, and REQUEST_PERMISSION_PHONE_STATE stays as it is. The Manifest import is still needed because the new constant refers to it. The comment about requestPermission belonging to this class stays true. The Javadoc on showExplanation still describes its behaviour, since the OK button still starts the real request and any other way of closing the dialog still leaves the permission unrequested. The log tags and toast texts do not change.

Take a user who denied the permission once before. Right now checkSelfPermission returns PERMISSION_DENIED, the rationale query returns true, the dialog shows "Permission Needed" with "Rationale", and pressing OK calls requestPermissions with the array holding "android.permission.READ_PHONE_STATE" and code 1. After the change the same dialog appears and OK sends the same array with code 1, only now both values come from the constant and the field rather than from captured parameters. For a user who has never been asked, the rationale query returns false, "requestPermission:1" is logged, and requestPermissions is called with that same array and code 1 before "requestPermission:2" is logged. That is identical before and after.

A test should check three things. The first is that the request issued from the first-time path and the request issued from the dialog's OK button carry the same permission array and the same request code. The second is that a grant delivered with code 1 still shows "Permission Granted!". The third is that an empty result array still shows "Permission Denied!".

@@ -23,25 +23,26 @@
      */
     private final int REQUEST_PERMISSION_PHONE_STATE = 1;
     private static final String TAG_PERMISSION = "MyPluginPermission";
+    /**
+     * The only permission this activity checks, requests and reports on.
+     */
+    private static final String PERMISSION_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
 
     public void ShowPermission() {
 
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE);
+        int permissionCheck = ContextCompat.checkSelfPermission(this, PERMISSION_PHONE_STATE);
         Log.d(TAG_PERMISSION, "checkSelfPermission");
 
         // The rationale dialog appears only after an earlier denial. Otherwise the system prompt
         // is shown at once.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_PHONE_STATE)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_PHONE_STATE)) {
                 //requestPermission should be from this Class, not from Activity.
                 Log.d(TAG_PERMISSION, "showExplanation1");
-                showExplanation("Permission Needed", "Rationale", Manifest.permission.READ_PHONE_STATE, REQUEST_PERMISSION_PHONE_STATE);
+                showExplanation("Permission Needed", "Rationale");
             } else {
                 Log.d(TAG_PERMISSION, "requestPermission:1");
-                requestPermission(Manifest.permission.READ_PHONE_STATE,
-                        REQUEST_PERMISSION_PHONE_STATE);
+                requestPermission();
                 // Logged right after the call because the request is asynchronous and the answer
                 // arrives later in onRequestPermissionsResult.
                 Log.d(TAG_PERMISSION, "requestPermission:2");
@@ -80,10 +81,7 @@
      * Builds an OK-only dialog whose button starts the real request. Closing the dialog another
      * way leaves the permission unrequested.
      */
-    private void showExplanation(String title,
-                                 String message,
-                                 final String permission,
-                                 final int permissionRequestCode) {
+    private void showExplanation(String title, String message) {
         Log.d(TAG_PERMISSION, "showExplanation2");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
@@ -91,14 +89,14 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        requestPermission(permission, permissionRequestCode);
+                        requestPermission();
                     }
                 });
         builder.create().show();
     }
 
-    private void requestPermission(String permissionName, int permissionRequestCode) {
+    private void requestPermission() {
         ActivityCompat.requestPermissions(this,
-                new String[]{permissionName}, permissionRequestCode);
+                new String[]{PERMISSION_PHONE_STATE}, REQUEST_PERMISSION_PHONE_STATE);
     }
 }
